The chat screen tests are loose about what the app sends. The helper meant to give the last request really gives the oldest unread one and ignores any others, the blank-input check can look before a stray request has arrived, and several tests that send a message never look at the request at all. A wrong text, a doubled send or an ignored streaming switch can therefore pass. Every test that gets a reply should confirm that exactly the expected request went out, and a second message in a chat should be covered too. No existing check may be lost.

The tests play the server, so they can judge the app from two sides: what appears on the screen and what arrives over the wire. The screen side is in decent shape. The wire side has a helper whose name promises more than it does, a count that is read too soon, and several tests that skip it altogether. I treat these as one problem, because each lets the app send the wrong thing while the test stays green.

First the helper. lastRequestMessages calls takeRequest once and returns the messages of whatever comes out. MockWebServer hands recorded requests out in order of arrival, so after two unread requests this is the first, not the last. When a test sends exactly once the two are the same, which is why the name does no harm today. But if the app sends twice for one click, the helper returns the first body, the checks on it pass, and the second request stays in the queue unread.

I could make the name true by draining the queue and returning the final element. That would still hide the duplicate, only from the other end. What these tests want to say is stronger: one action, one request. So I want a helper that takes a request, then insists that nothing else follows, and returns the whole body. Calling it after each message in a longer chat works as well, because it consumes what it reads.

Returning the whole body instead of just the messages array matters for the streaming switch. With stream = false the server answers with a plain JSON completion, and the test only waits for "Whole reply". The mock server does not care what was asked for, so an app that read the reply correctly but still asked for a stream would pass here and go wrong against a real endpoint. The chat completions format carries this choice in a boolean "stream" field. I read it with optBoolean, since leaving it out also means no streaming. That the app writes the field under this name is probable, given that the server stands in for that format, and the first run has to confirm it.

Next the blank input. The test presses the IME action and the button on three spaces, calls compose.waitForIdle and asserts that server.requestCount is 0. waitForIdle settles Compose and the main looper, but it does not wait for a network call on a background thread. The request is probably made on one, as Android expects. The count can then be read while a wrongly sent request is still on its way, and 0 is simply an early answer.

Take an app that does send the three spaces. Under the present lines the count may read 0 and pass. The stray request then uses up the only queued reply, "ok" appears on the screen, and waitForText is satisfied by the answer to the wrong message. The typed text may not have reached the server yet, so the final count can be 1 and the whole test passes. Under the new lines the test waits up to 300 milliseconds for a request after the blank attempts, receives the one holding the spaces, and fails right there.

That wait needs care because the test thread is also the main thread under Robolectric. Blocking in takeRequest stops main-thread work from running, so a send that still needs the looper would never get going while I wait. I therefore keep compose.waitForIdle and put it directly before the blocking wait, inside one helper. The first part lets the click handler run, the second gives the background call time to arrive. An unbounded proof of absence is impossible, and 300 milliseconds is generous for a loopback connection while adding little to the run.

The keyboard half has a gap of its own: it counts the request but does not read it. After the blank attempts the spaces probably still stand in the field, so "via keyboard" is inserted next to them and the sent text may or may not carry them. Whether the app trims is not this test's business, so I trim the sent text before comparing. The test then pins that the typed words were sent without deciding a question nobody has asked. Both existing counts stay.

For the remaining tests a compact way to look at message texts helps. A small private extension that turns the messages array into a list of strings lets a test write last(), takeLast or an index, in place of repeated getJSONObject and getString calls. The streamed test keeps its three checks at indexes 0, 2 and 3 with the same expected values, and gains one on the stream field being true. Nothing that is asserted there now goes away.

The failure case and the stop case both send a message and then look only at the screen. For the 500 answer, the last message sent should be "Hi", and there should be no silent second attempt behind the error text. For the stopped reply, the click on "停止" should end the exchange, so the single request carries "Tell me" and nothing follows it. Both are one line each with the new helper.

Regenerating deserves a closer look. The present check is that the last message sent is "Again?". Suppose the app appended the user's text anew, so that the tail of the request were "Again?", "Again?". The last element is still "Again?" and the check passes. It would likewise pass for "Again?", "Old reply", "Again?", although the comment there says that the dropped reply is not part of the request. I add that "Old reply" is absent and that "Again?" occurs exactly once, so both of those inputs fail.

The case that is missing entirely is a conversation of more than one exchange. It is also the one where oldest versus last makes a difference: with two sends and one read at the end, the present helper would return the body of the first message. I want a test with two queued replies that reads the request after each. The first should end with "Meow, hi" and "Who are you?", the second with "Meow, hi", "Who are you?", "First answer" and "And then?". That shows that the history, including a reply streamed in two pieces, goes back to the server in order.

In that test I compare only the tail of the list. The streamed test already relies on the system prompt at index 0 and the greeting at index 2, and repeating the positions of everything before the greeting would tie the new case to the prompt layout for no gain. It also has to wait for the first reply to finish, not merely for its text to show, because the app may refuse a new message while one is still arriving.

All of this stays inside private members and test bodies, and the only new imports are two more JUnit assertions. The main thing to confirm when it runs is that the app meets the sharper expectations. If one fails, the failure describes something real about what the app sends, and the messages on the helpers should make clear whether a request was missing or superfluous.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +69,33 @@
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
     private fun send(text: String) { type(text); compose.onNodeWithContentDescription("发送").performClick() }
     /**
-     * takeRequest gives null after 5 seconds without a request, so the !! fails the test when the
-     * app sent nothing.
+     * The JSON body of the one request the app sent since the last call. takeRequest hands requests
+     * out oldest first and gives null after 5 seconds without one. A missing request fails the
+     * test, and so does a second one, which would otherwise stay in the queue unseen.
      */
-    private fun lastRequestMessages() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("messages")
+    private fun onlyRequest(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The app sent no request")
+        val body = JSONObject(request.body.readUtf8())
+        assertNothingMoreSent()
+        return body
+    }
+
+    /**
+     * Fails when a request is waiting or arrives within a short time. waitForIdle comes first
+     * because takeRequest blocks the main thread, where the work behind a click has to start; the
+     * timed wait then covers the network call, which waitForIdle knows nothing about.
+     */
+    private fun assertNothingMoreSent() {
+        compose.waitForIdle()
+        assertNull("The app sent a request too many", server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** The texts of the messages in a request body, in the order they were sent. */
+    private fun JSONObject.contents(): List<String> {
+        val messages = getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it).getString("content") }
+    }
+
     private fun awaitReplyDone() = compose.waitUntil(5_000) {
         compose.onAllNodesWithContentDescription("重新生成").fetchSemanticsNodes().isNotEmpty()
     }
@@ -82,12 +107,14 @@
         compose.waitForText("Purr!")
         awaitReplyDone()
         assertEquals(1, compose.onAllNodesWithText("Purr!").fetchSemanticsNodes().size)
+        val request = onlyRequest()
+        assertTrue(request.optBoolean("stream"))
         // Index 0 is the system prompt built from the card, index 2 is the greeting and index 3 is
         // the typed text.
-        val sent = lastRequestMessages()
-        assertTrue(sent.getJSONObject(0).getString("content").contains("You are Mia Cat."))
-        assertEquals("Meow, hi", sent.getJSONObject(2).getString("content"))
-        assertEquals("Hello Mia", sent.getJSONObject(3).getString("content"))
+        val sent = request.contents()
+        assertTrue(sent[0].contains("You are Mia Cat."))
+        assertEquals("Meow, hi", sent[2])
+        assertEquals("Hello Mia", sent[3])
 
         // The second launch seeds nothing, so both messages can only come from what the first run
         // saved.
@@ -102,21 +129,48 @@
         start(stream = false)
         send("Hi")
         compose.waitForText("Whole reply")
+        // The mock server answers the same way whatever was asked for, so the switch has to be
+        // checked in the request; a missing field means no streaming too.
+        val request = onlyRequest()
+        assertFalse(request.optBoolean("stream"))
+        assertEquals("Hi", request.contents().last())
+    }
+
+    @Test fun secondMessageSendsTheWholeChatSoFar() {
+        server.enqueue(MockResponse().setBody(sse("First ", "answer")))
+        server.enqueue(MockResponse().setBody(sse("Second ", "answer")))
+        start()
+        send("Who are you?")
+        compose.waitForText("First answer")
+        awaitReplyDone()
+        assertEquals(listOf("Meow, hi", "Who are you?"), onlyRequest().contents().takeLast(2))
+
+        // The first reply came in two chunks and must go back to the server as one message.
+        send("And then?")
+        compose.waitForText("Second answer")
+        assertEquals(
+            listOf("Meow, hi", "Who are you?", "First answer", "And then?"),
+            onlyRequest().contents().takeLast(4)
+        )
     }
 
     @Test fun keyboardSendSendsAndBlankInputSendsNothing() {
         server.enqueue(MockResponse().setBody(sse("ok")))
         start()
         // Whitespace-only input is tried through both the IME action and the "发送" button;
-        // waitForIdle lets any work they started settle before the count is read.
+        // assertNothingMoreSent gives a request they started time to arrive before the count is
+        // read.
         type("   ")
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.onNodeWithContentDescription("发送").performClick()
-        compose.waitForIdle()
+        assertNothingMoreSent()
         assertEquals(0, server.requestCount)
         type("via keyboard")
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForText("ok")
+        // The blanks may still stand in the field next to the typed text, and whether they are sent
+        // along does not matter here.
+        assertEquals("via keyboard", onlyRequest().contents().last().trim())
         assertEquals(1, server.requestCount)
     }
 
@@ -125,6 +179,8 @@
         start()
         send("Hi")
         compose.waitForText("❌ Error 500: overloaded")
+        // The failure is shown, not retried behind the user's back.
+        assertEquals("Hi", onlyRequest().contents().last())
     }
 
     @Test fun stopKeepsThePartialReply() {
@@ -138,6 +194,8 @@
         compose.onNodeWithContentDescription("停止").performClick()
         awaitReplyDone()
         compose.onNodeWithText("Part one").assertExists()
+        // Stopping ends the exchange and must not ask for the reply again.
+        assertEquals("Tell me", onlyRequest().contents().last())
     }
 
     @Test fun regenerateDropsTheLastReplyAndSendsTheLastUserTextAgain() {
@@ -151,10 +209,12 @@
         compose.waitForText("New reply")
         compose.onNodeWithText("Old reply").assertDoesNotExist()
         compose.onNodeWithText("Again?").assertExists()
-        val sent = lastRequestMessages()
-        // The last message sent is the user's text, so the dropped reply is not part of the
+        val sent = onlyRequest().contents()
+        // The user's text comes last and only once, and the dropped reply is nowhere in the
         // request.
-        assertEquals("Again?", sent.getJSONObject(sent.length() - 1).getString("content"))
+        assertEquals("Again?", sent.last())
+        assertEquals(1, sent.count { it == "Again?" })
+        assertFalse(sent.contains("Old reply"))
     }
 
     @Test fun clearGoesBackToTheGreeting() {
